The cropped-image FileItem only half behaves like an upload. get() and getInputStream() share one stream, so whichever is called first drains it. A second get() then returns a zero-filled array, and a stream taken after get() is already at its end. Most other FileItem methods throw, so code on the normal upload path cannot ask the content type, read the item as a string, write it to a file or rename the field.

The item should act like a real in-memory upload:
- its bytes can be read any number of times, in any way;
- the content type follows the crop suffix;
- only rewriting the content stays unsupported.

Today the constructor does all the real work. It fetches the original bytes by fileID, reads the image size, clamps the box, crops, and then keeps only two things: a ByteArrayInputStream over the cropped bytes in the field `in`, and their length in `size`. Every reading method goes through that single stream. getInputStream hands out `in` itself. get allocates `size` bytes and fills them with one `in.read(bytes)`. Once anything has read the stream, nothing can rewind it.

That creates an order trap. Take a crop of 5000 bytes. A first get() returns all 5000 bytes, because a ByteArrayInputStream delivers everything it has in one read. A second get() allocates 5000 bytes, the read returns -1, and the caller gets 5000 zeros with no error. Calling getInputStream after get returns a stream that is already exhausted. Calling get after the stream has been consumed also gives zeros. The item looks like a file but it is really a one-shot pipe.

The other half of the gap is the list of methods that throw UnsupportedOperationException: delete, getContentType, getString in both forms, isFormField, isInMemory, setFieldName, setFormField and write. The cropped item is built so it can take the same FileInfoBean upload path as a browser-sent file. That path, or anything added to it later, can reasonably ask for the content type, check isInMemory, or write the item to disk, and each of those calls fails at runtime. A browser-sent DiskFileItem answers all of them.

I want the root cause gone, not just the symptom. So I will keep the cropped bytes themselves, in a byte array field `content`, instead of a stream over them. Once the bytes are held directly, every other reading method is a trivial view of them:
- getInputStream returns a new ByteArrayInputStream over `content` on each call.
- get returns `content.clone()`.
- getString decodes `content`.
- write copies `content` to a file.

The `in` field goes away. The constructor ends by storing `bytes4Crop` in `content` and setting `size` from its length. The crop arithmetic and the area check above it stay exactly as they are.

One alternative the code suggests is to keep the stream and call reset() or mark() on it before each read. A ByteArrayInputStream does support that. But a caller that is partway through reading a stream it got earlier would have the position moved under it, which is worse than today. Handing out independent streams avoids that. Holding the array costs nothing extra, because the stream was already wrapping the same array.

For get I return a copy rather than the array itself. DiskFileItem hands back its cached array, but this item has no disk copy to fall back on. If a caller edits the returned array, for example by overwriting a header, every later get, getInputStream and write would silently carry that edit. Cropped images are small, so the copy is cheap.

getContentType derives its answer from `suffix`, which the constructor already keeps and passes to `cropImg`. I don't know for sure whether callers pass "jpg" or ".jpg", so I trim, lower-case and strip one leading dot first:
- jpg and jpeg map to image/jpeg.
- png, gif and bmp map to their image types.
- Anything else, including a null suffix, gets application/octet-stream rather than an exception.

A suffix of ".PNG" therefore gives image/png, and "webp" gives application/octet-stream.

The field-name pair needs real state. getFieldName returned fileID and setFieldName threw. I add a `fieldName` field, set it to fileID in the constructor, and let setFieldName replace it. A caller that never renames still gets fileID from both getFieldName and getName, as today. The same applies to form-field state: a `formField` boolean starts false, because a crop is file content, isFormField reports it, and setFormField changes it. isInMemory always returns true, because the bytes never leave memory.

For getString without an argument I decode as ISO-8859-1, the charset FileUpload itself falls back to when a part declares none. That keeps the result the same as a comparable uploaded item would give. The UnsupportedEncodingException that getString(String) declares cannot happen for that charset, so the no-argument form catches it and falls back to the platform default instead of declaring it. getString(String) passes the caller's encoding straight to the String constructor and lets an unknown name raise UnsupportedEncodingException, as its signature already says.

write(File) opens a FileOutputStream, writes `content` and closes the stream in a finally block. The file uses @Override on interface methods and has no try-with-resources anywhere, so I stay with the plain form. This needs one new import, java.io.FileOutputStream, next to the existing java.io.File import. OutputStream is already imported.

delete now releases the content rather than throwing. It replaces `content` with an empty array and sets `size` to 0, so later reads see an empty item instead of a NullPointerException. getOutputStream stays unsupported: the content is the output of the crop, and letting callers write into it would break the link between fileID and the bytes. The header comment currently says that every method other than the five readers throws. I will rewrite it to describe the in-memory item and name getOutputStream as the one exception. The comment on get no longer describes the shared stream, so it changes too.

There is one visible difference for existing callers. getInputStream now returns a different stream object on each call, where before it returned the same one. The only construction site builds the item through the six-argument constructor, and that call compiles and behaves the same. Any code that reads the stream once sees identical bytes. The `in` field was package-private, and the caller probably holds the item as a plain FileItem, so dropping `in` should not break it, but that is worth a quick check in the action class.

A test should pin down several things:
- Two consecutive get() calls on the same item return equal, non-zero arrays of length getSize().
- getInputStream() after get() still yields the full content.
- Two streams from getInputStream() can be read independently.
- Changing an array returned by get() does not change the next get().
- getContentType() returns image/jpeg for "jpg" and ".JPEG", and application/octet-stream for an unknown suffix.
- write() produces a file whose bytes equal get().
- After delete(), getSize() is 0 and get() is empty.

These need a stubbed fetch and crop, since the constructor reaches FastDFS and the image tool.

Nothing about the crop box changes. The clamping that only lowers coordinates past the image edge stays as it is, as does the rejection of an inverted box and the truncation of the float inputs.

@@ -2,9 +2,10 @@
  * Presents a cropped region of a stored image as a Commons FileUpload FileItem, so the cropped
  * bytes can take the same FileInfoBean upload path as a browser-sent file. All the work happens in
  * the constructor. It fetches the original bytes by fileID through FastDFS, reads the image size,
- * clamps and checks the crop box, crops, and keeps the result as an in-memory stream and length.
- * Only get, getInputStream, getSize, getName and getFieldName return data; every other FileItem
- * method throws UnsupportedOperationException.
+ * clamps and checks the crop box, crops, and keeps the result in memory as a byte array. The item
+ * then behaves like a small in-memory upload: its content can be read any number of times, as
+ * bytes, as a stream, as a string or into a file, and its content type follows the suffix. Only
+ * getOutputStream throws UnsupportedOperationException, since the content comes from the crop.
  */
 package com.hc360.imgup.modules.actions.imgup.businchance;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +37,14 @@
 	String suffix;
 	
 	// in memory fields
+	/**
+	 * The cropped bytes. Every read hands out a fresh view of this array, so the content can be
+	 * read as often as needed.
+	 */
+	byte[] content;
 	int size;
-	InputStream in;
+	String fieldName;
+	boolean formField;
 	
 	public FileItemMocker(String fileID, float leftUpXF, float leftUpYF, float rightDownXF, float rightDownYF, 
 							String suffix) throws IOException, MmtException {
@@ -67,44 +75,65 @@
 		}
 		
 		byte[] bytes4Crop = CommonImageOperateGM.cropImg(bytes, leftUpX, leftUpY, rightDownX - leftUpX, rightDownY - leftUpY, suffix);
-		in = new ByteArrayInputStream(bytes4Crop);
-		size = bytes4Crop.length;
+		content = bytes4Crop;
+		size = content.length;
+		fieldName = fileID;
 	}
 	
+	/**
+	 * Drops the cropped bytes. Afterwards the item reads as empty and getSize returns 0.
+	 */
 	public void delete() {
-		throw new UnsupportedOperationException();
-		
+		content = new byte[0];
+		size = 0;
 	}
 
 	/**
-	 * Allocates size bytes and fills them with one read from the same stream that getInputStream
-	 * returns.
+	 * Returns a copy of the cropped bytes, so neither repeated calls nor changes made by the caller
+	 * affect later reads.
 	 */
 	public byte[] get() {
-		byte [] bytes = new byte[size];
-		try {
-			in.read(bytes);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bytes;
-	}
-
-	@Override
-	public String getContentType() {
-		throw new UnsupportedOperationException();
+		return content.clone();
 	}
 
 	/**
-	 * Both getFieldName and getName return fileID.
+	 * Derives the MIME type from the suffix given to the constructor, with or without a leading
+	 * dot. Unknown suffixes give application/octet-stream.
+	 */
+	@Override
+	public String getContentType() {
+		String ext = suffix == null ? "" : suffix.trim().toLowerCase();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		}
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return "application/octet-stream";
+	}
+
+	/**
+	 * Starts out as fileID, like getName, and follows setFieldName afterwards.
 	 */
 	public String getFieldName() {
-		return fileID;
+		return fieldName;
 	}
 
+	/**
+	 * Returns a new stream over the cropped bytes on every call, positioned at the start.
+	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
-		return in;
+		return new ByteArrayInputStream(content);
 	}
 
 	@Override
@@ -121,35 +150,50 @@
 		return size;
 	}
 
+	/**
+	 * Decodes the bytes as ISO-8859-1, the charset FileUpload falls back to when a part names none.
+	 */
 	public String getString() {
-		throw new UnsupportedOperationException();
+		try {
+			return getString("ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return new String(content);
+		}
 	}
 
 	public String getString(String encoding) throws UnsupportedEncodingException {
-		throw new UnsupportedOperationException();
+		return new String(content, encoding);
 	}
 
+	/**
+	 * False unless setFormField says otherwise; the crop is file content, not a form value.
+	 */
 	public boolean isFormField() {
-		throw new UnsupportedOperationException();
+		return formField;
 	}
 
 	public boolean isInMemory() {
-		throw new UnsupportedOperationException();
+		return true;
 	}
 
 	public void setFieldName(String fieldName) {
-		throw new UnsupportedOperationException();
-		
+		this.fieldName = fieldName;
 	}
 
 	public void setFormField(boolean formField) {
-		throw new UnsupportedOperationException();
-		
+		this.formField = formField;
 	}
 
+	/**
+	 * Writes the cropped bytes to the given file, replacing what it held before.
+	 */
 	@Override
 	public void write(File file) throws Exception {
-		throw new UnsupportedOperationException();
-		
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 	}
 }
